The business sheet throws away what was typed if it closes before saving. Swiping it down, tapping beside it or going back drops every change to the business profile, and also a product that was started but not added to the catalogue, without a word. One stray swipe can cost a long greeting message. Closing with unsaved entries should first ask whether to discard them or keep editing, and keep editing must bring the sheet back with everything still in place. With nothing unsaved, including right after a save, it should close as it does today.

In BusinessSheet the text a user types lives only in composition state. The profile goes into draft, and a new catalogue product goes into productTitle, productPrice and productDescription. The profile reaches the view model only through the "Save business profile" button. The ModalBottomSheet, however, gets onDismiss directly as its onDismissRequest, so any gesture that closes the sheet ends in the caller's callback. The caller then probably takes the sheet out of composition, and all four state holders go with it.

Take a stored profile whose hours are "9-17". The user changes them to "8-18" and then swipes down instead of pressing the button. With the present lines onDismiss runs at once, draft is lost, and the next opening starts from the stored "9-17". With the new lines draft differs from the last submitted profile, so unsaved is true, confirmClose becomes true and a dialog asks "Discard changes?" before onDismiss can run.

I need a reliable idea of what counts as unsaved. Comparing draft with features.businessProfile alone is almost right, but it has a gap straight after a save. The store probably publishes the new profile a little later, and a user who saves and closes quickly would be warned about changes that were just submitted. I therefore keep submitted, which starts as the stored profile and is set to draft when the button is pressed. It is remembered with features.businessProfile as its key, the same key as draft, so both start again from the same value when a new profile arrives.

The comparison relies on value equality of BusinessProfileConfig. The form already calls copy on it, so it is almost certainly a data class, but that is worth confirming. With value equality, a user who changes a field and then types the old text back is not asked anything, which is the right outcome.

The half-entered product matters as well, because it is lost in the same way. I treat it as started when any of its three texts is not blank. A title of "Soap" with an empty price and description makes productStarted true and brings up the question, whereas a title of a single space does not. The dialog text distinguishes a changed profile, a started product and both together, so the user knows what is at stake.

The order of events when closing needs care. A modal bottom sheet normally finishes sliding away and only then calls onDismissRequest. If I merely skipped onDismiss, the sheet would stay in composition but hidden, and the user would be left with nothing to edit. So the "Keep editing" path sets confirmClose to false and also calls sheetState.show() in a coroutine. Because the composable never leaves composition, draft and the product texts are still there when the sheet returns. This is why sheetState now has a name and why I need rememberCoroutineScope.

The other option is to veto the move to hidden through the confirmValueChange parameter of rememberModalBottomSheetState. I decide against it. That callback answers whether a state change is allowed, and opening a dialog from it is a side effect in a place that may be consulted more than once during a drag. The sheet state can also be recreated when the callback's identity changes. Asking in onDismissRequest and showing the sheet again uses each part for its normal purpose. Saving automatically on close would also avoid the loss, but it would publish half-finished texts that the user never confirmed.

There is one subtle trap with stale lambdas. The sheet may hold on to the close handler from an earlier composition, for example in its nested scroll handling. The state object behind draft is replaced when its key changes, so an old handler that read draft itself could compare outdated values and miss later changes. I pass the result through rememberUpdatedState, which keeps a single State object across recompositions, so even an old handler reads the current answer.

The dialog treats its own dismissal, by back or by a tap outside, as "Keep editing", since that is the choice that loses nothing. "Discard" calls onDismiss, the callback that closing the sheet uses today. When neither the profile nor a product is pending, unsaved is false and onDismissRequest goes straight to onDismiss, so an untouched sheet closes without an extra step. The save button still hands the same draft to UpdateBusinessProfileRef and only records it as submitted afterwards.

A Compose UI test should pin down five cases. An untouched sheet closes and calls onDismiss once. A changed field leads to the dialog, and onDismiss is not called until "Discard" is pressed. "Keep editing" makes the sheet visible again with the typed text intact. Saving and then closing shows no dialog, even if the stored profile has not been republished yet. A started product alone triggers the question with the product wording. It is also worth changing a field again after the stored profile has been republished and then flinging the sheet closed, because that is where a stale handler would show up.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Delete
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
@@ -31,6 +32,8 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -53,6 +56,7 @@
 import com.example.data.FeaturePreferencesStore
 import com.example.data.PrivacyAudience
 import com.example.ui.MobiChatViewModel
+import kotlinx.coroutines.launch
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -100,6 +104,15 @@
     var productTitle by remember { mutableStateOf("") }
     var productPrice by remember { mutableStateOf("") }
     var productDescription by remember { mutableStateOf("") }
+    // The profile as last handed over for saving; it starts again together with the draft.
+    var submitted by remember(features.businessProfile) { mutableStateOf(features.businessProfile) }
+    val profileChanged = draft != submitted
+    val productStarted = listOf(productTitle, productPrice, productDescription).any { it.isNotBlank() }
+    // Read through one State, because the sheet may hold the close handler of an earlier composition.
+    val unsaved by rememberUpdatedState(profileChanged || productStarted)
+    var confirmClose by remember { mutableStateOf(false) }
+    val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
+    val scope = rememberCoroutineScope()
     val fields = listOf<Triple<String, String, BusinessProfileConfig.(String) -> BusinessProfileConfig>>(
         Triple("Business name", draft.businessName) { copy(businessName = it) },
         Triple("Category", draft.category) { copy(category = it) },
@@ -111,7 +124,33 @@
         Triple("Airtel Money number", draft.airtelMoneyNumber) { copy(airtelMoneyNumber = it) },
         Triple("Card payment link", draft.cardPayLink) { copy(cardPayLink = it) },
     )
-    ModalBottomSheet(onDismissRequest = onDismiss, sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)) {
+    if (confirmClose) {
+        val keepEditing: () -> Unit = {
+            confirmClose = false
+            // The sheet has already slid away when it asks to close, so bring it back.
+            scope.launch { sheetState.show() }
+        }
+        AlertDialog(
+            onDismissRequest = keepEditing,
+            title = { Text("Discard changes?") },
+            text = {
+                Text(
+                    when {
+                        profileChanged && productStarted ->
+                            "The changes to your business profile and the product you started are not saved yet."
+                        productStarted -> "The product you started has not been added to the catalogue."
+                        else -> "The changes to your business profile are not saved yet."
+                    }
+                )
+            },
+            confirmButton = { TextButton(onClick = onDismiss) { Text("Discard") } },
+            dismissButton = { TextButton(onClick = keepEditing) { Text("Keep editing") } }
+        )
+    }
+    ModalBottomSheet(
+        onDismissRequest = { if (unsaved) { confirmClose = true } else { onDismiss() } },
+        sheetState = sheetState
+    ) {
         Column(Modifier.verticalScroll(rememberScrollState()).padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
             Text("Business profile", style = MaterialTheme.typography.titleLarge)
             SettingsSwitch("Business account", draft.enabled) { draft = draft.copy(enabled = it) }
@@ -119,7 +158,10 @@
                 OutlinedTextField(value, { draft = draft.set(it) }, Modifier.fillMaxWidth(), label = { Text(label) })
             }
             SettingsSwitch("Send away message", draft.awayEnabled) { draft = draft.copy(awayEnabled = it) }
-            Button(onClick = { UpdateBusinessProfileRef(viewModel)(draft) }) { Text("Save business profile") }
+            Button(onClick = {
+                UpdateBusinessProfileRef(viewModel)(draft)
+                submitted = draft
+            }) { Text("Save business profile") }
 
             Text("Catalogue", style = MaterialTheme.typography.titleMedium)
             features.businessCatalog.forEach { product ->
